The logging page does more work than it needs to every time the tab arrows are used or the arrow states are refreshed. Each arrow click looks up both localized choice strings and compares them with the button's action command. The refresh of the arrow states searches the tab list twice. It also repaints the whole page and its scroll container every time, even when neither arrow's state has changed. These paths run on every navigation step, so they should do only what is needed. Visible behaviour and console output must stay exactly as they are.

Two handlers in this page run on every navigation step. The first is actionPerformed. It handles clicks on the two arrow buttons by calling e.getActionCommand() and comparing it with CFGJApp.configresource.getString("RIGHT_CHOICE"). It then makes a second getString call for "LEFT_CHOICE" and compares again. The two checks are separate ifs, so both lookups and both string comparisons happen on every click. That is true even after the right-arrow branch has already matched. A resource lookup walks the bundle and its parents, and equals compares the strings character by character. All of this only recovers something the event already carries directly, which is the button that fired it.

The second handler is Control, which CFGJApp calls on panel5. It reads getTabCount twice and calls indexOfComponent(cfg.Scroll5) twice, and each call scans the tab list. After that it calls setEnabled on both arrows and then repaint() on the page and on cfg.Scroll5, with no condition. The application probably calls it whenever the tab layout or selection changes. In most of those calls neither arrow changes state, yet the whole page and its container are still queued for repainting.

For actionPerformed I compare e.getSource() against Imagebutton and Imageleft and chain the two tests with else-if. This is two reference comparisons with no resource access, and at most one branch runs. The other option the code suggests is to keep comparing action commands but look the strings up once ahead of time. That would still compare strings on every click, and it would still depend on the two localized strings being different. The constructor comment warns about that dependency. Comparing sources makes the dependency go away. I keep setActionCommand on both buttons because other code might read those commands. I also keep the " Button !!!!!!!!!" output and the setSelectedComponent(getComponentAt(...)) navigation as they are. That way the exceptions at the ends of the tab range stay the same, and each step still relies on the disabled arrow. Any event that comes from a real click, or from doClick, carries the button as its source. A test that builds an ActionEvent by hand would have to use the button as the source, which is probably how the existing test drives it anyway.

For Control I read the count once and the index once. From those I work out the wanted states: right is enabled when index != count - 1, and left is enabled when index != 0. Then I compare these with isEnabled() on each button. If both already match, the method returns before calling setEnabled or either repaint. If either differs, it sets both and repaints exactly as before. The early return is safe because a button whose enabled state has not changed already shows the correct icon. The "Panel5" line and the "Count: " line still print first and in the same order. The count printed is the same value that is used for the comparison.

Here is an example with five tabs, Scroll5 at index 2, and both arrows already enabled. At present Control does two scans and two getTabCount reads, calls setEnabled(true) twice, and repaints the page and cfg.Scroll5. With the new code it does one scan, computes rightEnabled = true and leftEnabled = true, sees that they match, and returns. If Scroll5 then moves to index 4, rightEnabled becomes false, so the right arrow is disabled, the left arrow stays enabled, and both repaints run as before.

The edge cases give the same results as before. With a single tab, index 0 equals count - 1, so both arrows are disabled. When Scroll5 is not in the pane, the index is -1, which matches neither end, so both arrows are enabled. With zero tabs, the index -1 equals count - 1, so the right arrow is disabled, just as the old equality test did. The repaint of cfg.Scroll5 now happens only on a state change. Scroll5 is probably always set by the time Control runs, so this should not matter.

Three comments become false and need fixing. The first is the constructor comment that says actionPerformed compares against the same resource lookups and needs the LEFT and RIGHT strings to differ. The second is the actionPerformed javadoc that notes both ifs would run when the strings are equal. The third is the Control comment about repainting, which now has to say the repaint happens only on a change.

A test should check several things. It should click the right arrow with doClick on a middle tab and confirm the selected index goes up by one. It should do the same with the left arrow and confirm the index goes down by one, and that only one move happens per click. For Control, it should place Scroll5 at the first, a middle, and the last index and check isEnabled on both arrows each time. It should also call Control twice in a row and confirm the arrow states are the same after the second call.

@@ -299,9 +299,9 @@
                Imageleft = new JButton(downleftIcon);
                Imageleft.setToolTipText(CFGJApp.configresource.getString(
                "LEFT_TIP"));
-               // The action command is the localized LEFT_CHOICE text, and actionPerformed
-               // compares against the same resource lookups. The lookups must therefore match, and
-               // the LEFT and RIGHT strings must differ for the two buttons to be told apart.
+               // The action command is the localized LEFT_CHOICE text. actionPerformed tells the
+               // arrows apart by event source rather than by this text, so no resource lookup runs
+               // per click and the LEFT and RIGHT strings need not differ.
                Imageleft.setActionCommand(CFGJApp.configresource.
                                                getString(
                                                   "LEFT_CHOICE"));
@@ -579,19 +579,20 @@
     /**
      * Moves the tab selection one step: right goes to selectedIndex+1 and left to selectedIndex-1.
      * JTabbedPane.getComponentAt throws IndexOutOfBoundsException outside 0..getTabCount()-1, so
-     * each step relies on the arrow that would point past the end being disabled. The two tests
-     * are separate ifs rather than else-if, so both would run if the two resource strings were
-     * equal.
+     * each step relies on the arrow that would point past the end being disabled. The arrows are
+     * told apart by comparing the event source with Imagebutton and Imageleft, which needs no
+     * resource lookup or string comparison, and at most one branch runs per event.
      */
     public void actionPerformed(ActionEvent e)
     {
-     if (e.getActionCommand().equals(CFGJApp.configresource.getString("RIGHT_CHOICE")))
+     Object source = e.getSource();
+     if (source == Imagebutton)
      {
          System.out.println(" Button !!!!!!!!!");
          int selectedIndex = cfg.tabbedPane.getSelectedIndex();
          cfg.tabbedPane.setSelectedComponent(cfg.tabbedPane.getComponentAt(selectedIndex+1));
      }
-           if (e.getActionCommand().equals(CFGJApp.configresource.getString("LEFT_CHOICE")))
+     else if (source == Imageleft)
      {
          System.out.println(" Button !!!!!!!!!");
          int selectedIndex = cfg.tabbedPane.getSelectedIndex();
@@ -604,24 +605,26 @@
      * 4 disables right and enables left, index 0 disables left and enables right, and index 2
      * enables both. With a single tab, index 0 is also the last index, so both arrows are
      * disabled. If Scroll5 is not in the pane, indexOfComponent returns -1, which matches neither
-     * end, so both arrows are enabled.
+     * end, so both arrows are enabled. The tab count and index are read once per call, and when
+     * neither arrow changes state the method returns without repainting anything.
      */
     public void Control()
     {
         //Enable ImageButton
         System.out.println("Panel5");
-        System.out.println("Count: "+cfg.tabbedPane.getTabCount());
-        if(cfg.tabbedPane.indexOfComponent(cfg.Scroll5)== cfg.tabbedPane.getTabCount()- 1)
-         Imagebutton.setEnabled(false);
-        else
-         Imagebutton.setEnabled(true);
+        int count = cfg.tabbedPane.getTabCount();
+        System.out.println("Count: "+count);
+        int index = cfg.tabbedPane.indexOfComponent(cfg.Scroll5);
+        boolean rightEnabled = index != count - 1;
         //Enable Image Left
-        if(cfg.tabbedPane.indexOfComponent(cfg.Scroll5)== 0)
-                Imageleft.setEnabled(false);
-            else
-              Imageleft.setEnabled(true);
-        // Both this panel and cfg.Scroll5 are repainted so the enabled or disabled arrow icons
-        // appear at once.
+        boolean leftEnabled = index != 0;
+        if (Imagebutton.isEnabled() == rightEnabled
+            && Imageleft.isEnabled() == leftEnabled)
+            return;
+        Imagebutton.setEnabled(rightEnabled);
+        Imageleft.setEnabled(leftEnabled);
+        // Only when an arrow changed state are this panel and cfg.Scroll5 repainted, so the
+        // new enabled or disabled arrow icons appear at once.
         repaint();
         cfg.Scroll5.repaint();
     }
